The interface doc model only accepts documentation that has already been broken into lines. Every place that builds an interface doc from raw doc text repeats the same step: split the text on newlines, wrap it in a list, then hand it over. This happens separately for the description, for each parameter and for the return value. The rule for turning doc text into lines should live in one place, on the doc model. Callers should be able to pass the raw text directly and get exactly the lines they get today, with the existing list-based setters left as they are.

InterfaceDoc is a plain holder. It has a description as a list of lines, a map from parameter name to its lines, the return doc as lines, and two flags. The setters take lists that are already split, so the model has no notion of where those lines come from. The interface doc deserializer turns a doc string into lines with Arrays.asList(text.split("\\n")) at four separate call sites. These are the plain description, the structural description, each entry of the parameter doc map and the return doc. The splitting rule belongs to the doc model, but every producer has to re-state it.

That repetition matters because the exact splitting behaviour is part of what the rest of the program sees. Changing one of those sites, for example to trim lines or to handle a carriage return, would make the description and the parameter docs disagree. The parameter map is also filled through getParamDoc().put(...), which reaches into the map from outside. The fluent setParamDoc only accepts a whole map of already-split lists.

I want one private helper on InterfaceDoc that turns a doc string into its list of lines. On top of it I want three text-based entry points: one for the description, one that adds a single parameter's doc, and one for the return doc. Each returns this, like the existing setters. The list-based setters stay untouched, so the lines in InterfaceDeserializer that copy a parameter's description list into the map still compile and behave the same. Moving the deserializer over to the new methods is a follow-up in that file.

I considered overloading setDescription and setReturnDoc with a String parameter instead of giving the new methods distinct names. That would read nicely. The problem is that any caller passing a null literal to the existing setters would then fail to compile because of an ambiguous overload. The class is also deserialized through a custom deserializer, and I would rather not have two same-named setters that tools or readers could confuse. Distinct names keep every current call unambiguous. For parameters I add a put-style method and not a second setParamDoc. setParamDoc merges a whole map, while the new method adds one entry, and the name should say that.

The helper keeps the split exactly as the deserializer does it today, text.split("\\n") wrapped in Arrays.asList. I do not switch to a precompiled pattern or a line-separator-aware split. This is a pure consolidation, and any change in results would show up in generated documentation. Some concrete values: "Sets the balance.\nOnly the owner may call it." gives ["Sets the balance.", "Only the owner may call it."] through both the old call-site expression and the new helper. "a\n\nb\n" gives ["a", "", "b"] in both cases. The inner empty line is kept and the trailing empty string is dropped by String.split. "x\r\ny" still gives ["x\r", "y"], so the carriage return remains on the first line. The empty string gives a list holding one empty string.

The lists produced by Arrays.asList are fixed-size. That matches what callers get today, so nothing downstream that might have mutated them sees a difference. Null text is not guarded. The existing call sites would throw a NullPointerException on split for a null string, and the helper behaves the same way. Silently storing null or an empty list would change what the deserializer produces for malformed input, and that is not what this refactor is about.

The only new import is java.util.Arrays, next to the existing java.util imports. No field, getter or existing setter changes signature or behaviour. The Jackson annotation and the PMD suppressions stay as they are.

A test should pin down that each text-based method yields the same list as Arrays.asList(text.split("\\n")) for a multi-line string, a string with a blank middle line and a trailing newline, and a string with "\r\n". It should check that adding a parameter doc by text sits alongside entries merged through setParamDoc, and that a later put for the same name replaces the earlier lines. It should also check that each new method returns the same instance so chaining still works.

@@ -3,6 +3,7 @@
 import com.alipay.chainstack.cdl.commons.parser.cdl.deserializer.InterfaceDocDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
         return this;
     }
 
+    /**
+     * Set the description from raw doc text, one entry per line.
+     *
+     * @param text raw description text
+     * @return this
+     */
+    public InterfaceDoc setDescriptionText(String text) {
+        this.description = splitLines(text);
+        return this;
+    }
+
     public Map<String, List<String>> getParamDoc() {
         return paramDoc;
     }
@@ -48,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Put the doc of a single parameter from raw doc text, one entry per line.
+     *
+     * @param param parameter name
+     * @param text raw parameter doc text
+     * @return this
+     */
+    public InterfaceDoc putParamDocText(String param, String text) {
+        this.paramDoc.put(param, splitLines(text));
+        return this;
+    }
+
     public List<String> getReturnDoc() {
         return returnDoc;
     }
@@ -61,6 +85,27 @@
     public InterfaceDoc setReturnDoc(List<String> returnDoc) {
         this.returnDoc = returnDoc;
         return this;
+    }
+
+    /**
+     * Set the return doc from raw doc text, one entry per line.
+     *
+     * @param text raw return doc text
+     * @return this
+     */
+    public InterfaceDoc setReturnDocText(String text) {
+        this.returnDoc = splitLines(text);
+        return this;
+    }
+
+    /**
+     * Split raw doc text into its lines.
+     *
+     * @param text raw doc text
+     * @return the lines of the text
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\\n"));
     }
 
     public boolean isReadOnly() {
